The quiz screen gives a learner who does not know the word no way forward. Every wrong answer gets the same sound and message, so someone who is stuck can only guess or leave. From the third wrong answer on, please show a spelling hint beneath the prompt: the first letter, with a blank for each remaining letter, then one more letter for each further wrong answer. Never uncover more than half the word. Tapping the button with an empty field must not count. The hint should survive screen rotation. Sounds, messages and what counts as correct stay as they are.

The check on this screen has three outcomes: the exact text "department" is accepted, an empty field gets a reminder, and everything else is wrong. The wrong case plays a sound and shows a long toast, and then it is over. Nothing about the attempt is remembered, so the tenth wrong answer is treated exactly like the first. The prompt is set once in onCreate and never changes afterwards. A learner who cannot recall the word therefore gets no new information however often they try.

The strictness of the comparison makes this worse. As the comment on btnok says, there is no trimming and no case folding, so "Department" is as wrong as "banana". Someone who knows the word but starts it with a capital hears the same sound as someone who has no idea. I leave that rule alone, because changing what is accepted is a separate decision. A hint in the exact expected spelling does help here, though: seeing a lowercase d is a good clue that the capital is the problem.

What I need is a count of wrong answers on the activity and a prompt that depends on that count. The count goes up only in the wrong branch. The empty case stays outside it, since tapping the button with nothing typed is not an attempt at the word, and a learner should not be able to collect letters by tapping an empty field. The sound and the toast in the wrong branch stay in place; the count and the redraw sit between them.

For the hint itself I considered the toast, since the wrong branch already shows one. But a toast disappears after a few seconds, and a spelling hint is most useful while the learner is typing the next try. The hint text of the input field is no better, because it is hidden as soon as the field holds text, and after a wrong answer the field normally still holds that answer. wordLabel is where the learner already looks for the question, so a second line there stays readable for as long as it is needed.

The second line needs no new wording. Blanks and letters explain themselves, so I avoid inventing another Kurdish sentence that somebody would have to review. Putting the hint on its own line also matters for text direction. The prompt is written right to left and the answer left to right, and mixing them in one line would invite reordering of the blanks. After a line break the hint is its own paragraph, and its first strong character is a Latin letter, so with the platform's usual first-strong rule it reads left to right.

The thresholds are a judgement. Two wrong answers without help leave room for a typo and a genuine second try; the third brings the first letter. From there each wrong answer adds one letter, up to half the word. The word has ten letters, so the limit is five, reached at the seventh wrong answer. Without a limit, repeated nonsense would eventually spell out the whole answer and the exercise would lose its point. I derive the limit from the length of the answer rather than writing five, so it follows if the word is ever changed.

That also means the answer is needed in two places, the comparison and the hint. Keeping two separate literals would allow them to drift apart, and a hint for a word that is not accepted would be worse than none. So the answer becomes one constant used by both. The prompt text becomes a constant too, with its leading space kept, because it is now the first part of a text that is put together again after each wrong answer.

Take a learner who types "office" three times. Today each try plays the wrong sound, shows the toast, and leaves the label as it was. With the count in place, the first two tries look just the same. On the third the count is 3, one letter is uncovered, and the line under the prompt reads "d _ _ _ _ _ _ _ _ _". A fourth wrong answer gives "d e _ _ _ _ _ _ _ _". At the seventh it reads "d e p a r _ _ _ _ _", and at the eighth and later it stays there.

Rotation needs care. By default the activity is recreated when the device turns, and a plain field would fall back to zero, taking the hint away just when the learner is using it. I store the count in the instance state and read it back in onCreate before the label is filled, so the same code that reacts to a wrong answer also rebuilds the screen. Saving the number rather than the finished text keeps one source of truth. A fresh start has no saved state, the count is zero, and the label shows exactly the prompt it shows today.

I do not reset the count after a correct answer. The count belongs to this instance of the screen, and a learner who comes back to the same instance finds the hint they had earned. Opening the screen anew starts from zero. Clearing it on success would make the label change at the moment of leaving, for little benefit.

One thing still has to be checked on a device: the layout must give wordLabel room for a second line. If its height is fixed or it is limited to a single line, the hint would be cut off or squeezed beside the prompt. The custom typeface is probably chosen for Kurdish text; should it lack Latin letters, the platform normally falls back to a system font for them, so the hint should still be legible.

A test should pin the boundaries: the prompt alone after two wrong answers, one letter after three, five after seven and still five after eight. It should also tap the button several times with an empty field and see no hint, and check that "Department" counts as wrong while "department" is still accepted. A last case recreates the activity after four wrong answers and expects the two-letter hint to be there again, with the next wrong answer bringing the third letter.

@@ -2,7 +2,8 @@
  * A quiz screen: it displays a fixed prompt on wordLabel in a custom font, and btnok checks
  * answerField against "department". The correct text plays a sound, shows a toast and opens R7. An
  * empty field shows a reminder only, and any other text plays the wrong sound and keeps the user
- * here.
+ * here. From the third wrong answer on, a spelling hint stands below the prompt and uncovers one
+ * more letter per wrong answer, up to half of the word.
  */
 package com.gardemex.youKurdish.D118;
 
@@ -23,6 +24,20 @@
 
 public class R6 extends AppCompatActivity {
 
+    private static final String ANSWER = "department";
+
+    private static final String PROMPT = " بەش-لق";
+
+    // The hint first appears with this wrong answer; each further one uncovers another letter.
+    private static final int FIRST_HINT_AT = 3;
+
+    // The rest of the word always stays covered, so guessing alone never spells it out.
+    private static final int MAX_HINT_LETTERS = ANSWER.length() / 2;
+
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers = 0;
+
 
 
     Button okButton;
@@ -34,7 +49,8 @@
     /**
      * This depends on onCreate having assigned answerField. The match has no trimming or case
      * folding, so "Department" or "department " take the wrong branch, and only a truly empty
-     * field reaches the reminder.
+     * field reaches the reminder. Every wrong answer counts towards the hint; the reminder does
+     * not.
      */
     public void btnok(View view) {
 
@@ -42,7 +58,7 @@
 
 
 
-        if (answer.equals("department")) {
+        if (answer.equals(ANSWER)) {
 
             MediaPlayer correctSound = MediaPlayer.create(R6.this, R.raw.correct);
             // A fresh player is made per tap and released here when playback completes.
@@ -76,6 +92,9 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
 
+            wrongAnswers++;
+            showPrompt();
+
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
 
                     Toast.LENGTH_LONG ).show();
@@ -111,8 +130,71 @@
 
         wordLabel.setTypeface(myFont1);
 
-        wordLabel.setText(" بەش-لق");
-
+        if (savedInstanceState != null) {
+
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+
+        }
+
+        showPrompt();
+
+    }
+
+
+
+    /**
+     * Keeps the count over a rotation, so that a hint already earned is shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+
+    }
+
+
+
+    /**
+     * Fills wordLabel with the prompt and, after enough wrong answers, the hint below it. The
+     * hint has its own line because it runs left to right and the prompt right to left.
+     */
+    private void showPrompt() {
+
+        if (wrongAnswers < FIRST_HINT_AT) {
+
+            wordLabel.setText(PROMPT);
+
+        } else {
+
+            int letters = Math.min(wrongAnswers - FIRST_HINT_AT + 1, MAX_HINT_LETTERS);
+
+            wordLabel.setText(PROMPT + "\n" + buildHint(letters));
+
+        }
+    }
+
+
+
+    /**
+     * Spells the answer with only its first letters uncovered, for example "d e _ _" and so on.
+     */
+    private String buildHint(int letters) {
+
+        StringBuilder hint = new StringBuilder();
+
+        for (int i = 0; i < ANSWER.length(); i++) {
+
+            if (i > 0) {
+                hint.append(' ');
+            }
+
+            hint.append(i < letters ? ANSWER.charAt(i) : '_');
+
+        }
+
+        return hint.toString();
     }
 
 }
